When the reminder dialog is recreated, for example on rotation, only the list of offered options survives. The current choice is forgotten, so its button is no longer checked and the dialog can no longer be cancelled. A pick still inside its short delay is lost, and the restored dialog has no listener to report to.

A recreated dialog should continue where the user left it, pending pick included. It should report to its parent fragment or activity if that implements ReminderSelectionListener; a listener given to the Builder still comes first. The pairing of options and buttons should be stated only once.

The Builder puts three values straight into the fragment's fields, and its own comment says that only reminderOptions is also registered in willSaveVariables. When the platform recreates the fragment, the Builder is not involved, so currentReminderOption and reminderSelectionListener both start as null. The dialog comes back with the right timed buttons but without the rest of its state.

The visible consequence is in initViews. It treats a null currentReminderOption as "no choice has been made yet", which leaves every button unchecked and makes the dialog non-cancelable. A user who already has a reminder and merely rotates the device is therefore forced to choose again, although back press worked a moment earlier.

There is a second, narrower loss. executeClick does not report the pick at once but waits on a timer of 500 ms, so that the new selection shows briefly. Nothing in the fragment's fields records the pick during that wait. If recreation falls into that window, the new instance cannot know that a button was ever tapped.

The third gap makes the other two matter more. retrieveReminderOption calls reminderSelectionListener only when it is not null, and otherwise drops the choice silently. On a restored instance that field is null, so even a fresh, deliberate tap dismisses the dialog and tells nobody. Restoring the checked button without solving this would give a dialog that looks right and does nothing.

A listener is usually a lambda over a screen that is itself being recreated, so saving it in the instance state is not an option. The recreated host, however, is reachable from the fragment. I let retrieveReminderOption fall back to the parent fragment and then to the activity, if either implements ReminderSelectionListener. The listener from the Builder keeps priority, so a dialog built with one reports exactly where it does today. I could instead add a way to set the listener again after a restore, but then every host would have to find the dialog and call it before a resumed timer fires.

This fallback has one effect that a caller can notice. A dialog built without any listener now reports to a host that implements the interface, where the choice was dropped before. That seems to be what such a host would expect, and I state it in the interface's comment, because that is where someone implementing it will look. Hosts that implement nothing see no difference, and after a restore their choice is still dropped.

The lookup has to happen before dismissAllowingStateLoss. Afterwards the fragment is on its way out, and I do not want the result to depend on when the removal actually runs. The order that callers observe stays the same: the dialog is dismissed first, the listener is notified second, and an exception from the listener is still logged.

For the two options I need holders next to the existing one. VariableHolder demonstrably takes a list of ReminderOption, because that is what reminderOptions is, but I do not know from this code whether it takes a bare enum value. So I store each option as a list with zero or one element. An empty list restores to null, which is the right meaning for both fields. The new holders go after the existing one, so its position does not move in case the base class keys the values by index.

The pending pick is recorded in executeClick and cleared in retrieveReminderOption. After a restore, onViewCreated calls initViews first and then takes up the pending option. It does so through executeClick, so the buttons are locked, the others are unchecked and the full 500 ms delay starts again. Restarting the delay is simpler than storing the remaining time, and the user sees the selection for a moment in the new layout. The one thing executeClick does not do is check the picked button, since it leaves that button's own state alone, so the resume step does that itself.

Take options [FIFTEEN_MIN, THIRTY_MIN, SIXTY_MIN] with THIRTY_MIN as the current choice, and a rotation before any tap. Under the present lines the new instance calls initViews with a null currentReminderOption, so nothing is checked and the dialog cannot be cancelled. Under the new lines the restored value is THIRTY_MIN, btnThirtyMinutes is checked and isCancelable is true.

Now let the user tap sixty and rotate 200 ms later. Today the new instance shows no selection, and SIXTY_MIN is forgotten. With the change, initViews first checks btnThirtyMinutes, then the resume step checks btnSixtyMinutes, executeClick unchecks the other three, and 500 ms later retrieveReminderOption receives SIXTY_MIN. If the activity implements the interface, it gets the choice.

The resume step needs to go from an option to its button, and so do the unchecking and the pre-checking. At present each of those two existing places spells out the four pairs again, and disableAll lists the four buttons once more. Rather than write a further copy, I state the pairs once in a map that is built from the current view, and let all of these places walk or index it. The no-reminder button must keep its exception: it gets a click listener like the others, but its visibility never depends on the list. An option without a button finds no entry in the map, which matches the empty else branch of the present when.

Two assumptions about the base class still have to be checked. The old instance's timer is probably disposed on destruction through addDisposable; if it were not, both instances could report the same pick. Also, if the app is in the background when the timer fires, the state saved earlier still holds the pending pick, so a process restart would report that option a second time. It is the same value both times, so for setting a reminder this is probably harmless.

A test should recreate the fragment with a current option and assert the checked button and isCancelable, then recreate it without one and assert that it stays non-cancelable. Another should recreate it inside the delay with a host that implements the interface, and expect exactly one call with the picked option. A last one should give both a Builder listener and such a host, and check that only the Builder listener is called.

@@ -4,8 +4,8 @@
  * choice straight into the fragment's fields. When the view is created, initViews shows only the
  * offered timed buttons and wires every button to executeClick. A click briefly locks the buttons,
  * leaves only the picked one checked and, after a short main-thread delay, calls
- * retrieveReminderOption. That method dismisses the dialog and then calls the listener. Only the
- * option list is kept across state restore.
+ * retrieveReminderOption. That method dismisses the dialog and then calls the listener. The option
+ * list, the current choice and a pick not yet reported are kept across state restore.
  */
 package com.zalviren.carbon.view.home.pages.events.reminder.dialog
 
@@ -44,6 +44,11 @@
      * initViews pre-checks the matching button.
      */
     private var currentReminderOption: ReminderOption? = null
+    /**
+     * The picked option between the click and its delayed report, kept so that a recreated dialog
+     * can finish the report.
+     */
+    private var pendingReminderOption: ReminderOption? = null
 
     override fun initLayoutId(): Int {
         return R.layout.fragment_dialog_reminder
@@ -58,17 +63,39 @@
             return
         }
         initViews(reminderOptions!!, currentReminderOption)
-    }
-
-    /**
-     * Runs at the start of every click, so no further button click can queue a second delayed
-     * report while one is pending.
+        // A pick that was still waiting for its report when the state was saved is taken up again.
+        pendingReminderOption?.let { resumeSelection(it) }
+    }
+
+    /**
+     * The one place that pairs each option with its button. The buttons are looked up in the
+     * current view on every call, so none is held on to after the view is destroyed.
+     */
+    private fun reminderButtons(): Map<ReminderOption, ReminderButton> {
+        val view = requireView()
+        return mapOf(
+            ReminderOption.FIFTEEN_MIN to view.findViewById<ReminderButton>(R.id.btnFifteenMinutes),
+            ReminderOption.THIRTY_MIN to view.findViewById<ReminderButton>(R.id.btnThirtyMinutes),
+            ReminderOption.SIXTY_MIN to view.findViewById<ReminderButton>(R.id.btnSixtyMinutes),
+            ReminderOption.NO_REMINDER to view.findViewById<ReminderButton>(R.id.btnNoReminder)
+        )
+    }
+
+    /**
+     * Runs at the start of every click or resumed pick, so no further button click can queue a
+     * second delayed report while one is pending.
      */
     private fun disableAll() {
-        requireView().findViewById<ReminderButton>(R.id.btnFifteenMinutes).isEnabled = false
-        requireView().findViewById<ReminderButton>(R.id.btnThirtyMinutes).isEnabled = false
-        requireView().findViewById<ReminderButton>(R.id.btnSixtyMinutes).isEnabled = false
-        requireView().findViewById<ReminderButton>(R.id.btnNoReminder).isEnabled = false
+        reminderButtons().values.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Repeats a restored pick as if its button had just been clicked. The button is checked here
+     * because executeClick leaves the state of the picked button alone.
+     */
+    private fun resumeSelection(option: ReminderOption) {
+        reminderButtons()[option]?.setChecked(true)
+        executeClick(option)
     }
 
     /**
@@ -84,17 +111,11 @@
         if (currentReminderOption === option) {
             dismissAllowingStateLoss()
         }
-        if (option != ReminderOption.FIFTEEN_MIN) {
-            requireView().findViewById<ReminderButton>(R.id.btnFifteenMinutes).setChecked(false)
-        }
-        if (option != ReminderOption.THIRTY_MIN) {
-            requireView().findViewById<ReminderButton>(R.id.btnThirtyMinutes).setChecked(false)
-        }
-        if (option != ReminderOption.SIXTY_MIN) {
-            requireView().findViewById<ReminderButton>(R.id.btnSixtyMinutes).setChecked(false)
-        }
-        if (option != ReminderOption.NO_REMINDER) {
-            requireView().findViewById<ReminderButton>(R.id.btnNoReminder).setChecked(false)
+        pendingReminderOption = option
+        for ((buttonOption, button) in reminderButtons()) {
+            if (buttonOption != option) {
+                button.setChecked(false)
+            }
         }
         // Let the new selection show briefly before reporting it
         addDisposable(Completable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -122,27 +143,18 @@
      * btnThirtyMinutes is hidden.
      */
     private fun initViews(reminderOptions: List<ReminderOption>, currentReminderOption: ReminderOption?) {
-        val btnFifteenMinutes = requireView().findViewById<ReminderButton>(R.id.btnFifteenMinutes)
-        initButton(btnFifteenMinutes, reminderOptions.contains(ReminderOption.FIFTEEN_MIN))
-        val btnThirtyMinutes = requireView().findViewById<ReminderButton>(R.id.btnThirtyMinutes)
-        initButton(btnThirtyMinutes, reminderOptions.contains(ReminderOption.THIRTY_MIN))
-        val btnSixtyMinutes = requireView().findViewById<ReminderButton>(R.id.btnSixtyMinutes)
-        initButton(btnSixtyMinutes, reminderOptions.contains(ReminderOption.SIXTY_MIN))
-        requireView().findViewById<ReminderButton>(R.id.btnFifteenMinutes).setOnClickListener { executeClick(ReminderOption.FIFTEEN_MIN) }
-        requireView().findViewById<ReminderButton>(R.id.btnThirtyMinutes).setOnClickListener { executeClick(ReminderOption.THIRTY_MIN) }
-        requireView().findViewById<ReminderButton>(R.id.btnSixtyMinutes).setOnClickListener { executeClick(ReminderOption.SIXTY_MIN) }
-        requireView().findViewById<ReminderButton>(R.id.btnNoReminder).setOnClickListener { executeClick(ReminderOption.NO_REMINDER) }
+        val buttons = reminderButtons()
+        for ((option, button) in buttons) {
+            if (option != ReminderOption.NO_REMINDER) {
+                initButton(button, reminderOptions.contains(option))
+            }
+            button.setOnClickListener { executeClick(option) }
+        }
 
         // Without a prior choice, back press and outside taps cannot close the dialog, so it ends
-        // through a button or the null guard in onViewCreated.
+        // through a button, a resumed pick or the null guard in onViewCreated.
         if (currentReminderOption != null) {
-            when (currentReminderOption) {
-                ReminderOption.FIFTEEN_MIN -> requireView().findViewById<ReminderButton>(R.id.btnFifteenMinutes).setChecked(true)
-                ReminderOption.THIRTY_MIN -> requireView().findViewById<ReminderButton>(R.id.btnThirtyMinutes).setChecked(true)
-                ReminderOption.SIXTY_MIN -> requireView().findViewById<ReminderButton>(R.id.btnSixtyMinutes).setChecked(true)
-                ReminderOption.NO_REMINDER -> requireView().findViewById<ReminderButton>(R.id.btnNoReminder).setChecked(true)
-                else -> {}
-            }
+            buttons[currentReminderOption]?.setChecked(true)
 
             // Allow the user to dismiss this dialog
             isCancelable = true
@@ -154,7 +166,7 @@
 
     /**
      * Values are assigned to the fragment after super.build() returns it; of the three, only
-     * reminderOptions is also registered in willSaveVariables.
+     * reminderSelectionListener is not registered in willSaveVariables.
      */
     class Builder : BaseDialogFragment.CoreBuilder<Builder, SessionReminderDialogFragment>() {
         private var reminderOptions: List<ReminderOption>? = null
@@ -190,22 +202,34 @@
     }
 
     /**
-     * Dismisses first and notifies second. A null listener drops the choice silently, and an
-     * exception thrown by the listener is logged rather than passed on to the timer callback.
+     * Dismisses first and notifies second. Without any listener the choice is dropped silently, and
+     * an exception thrown by the listener is logged rather than passed on to the timer callback.
      */
     fun retrieveReminderOption(option: ReminderOption) {
+        pendingReminderOption = null
+        // Looked up before the dismissal, while the fragment is still attached to its host.
+        val listener = findReminderSelectionListener()
         dismissAllowingStateLoss()
         try {
-            if (reminderSelectionListener != null) {
-                reminderSelectionListener!!.onReminderSelect(option)
-            }
+            listener?.onReminderSelect(option)
         } catch (e: Exception) {
             Logger.error(TAG, "retrieveReminderOption: ", e)
         }
     }
 
     /**
-     * Adds reminderOptions to the base holders; the setter writes it back when state is restored.
+     * The listener from the Builder comes first. A restored dialog has none, so the parent fragment
+     * and then the activity are used if they implement the interface.
+     */
+    private fun findReminderSelectionListener(): ReminderSelectionListener? {
+        return reminderSelectionListener
+            ?: parentFragment as? ReminderSelectionListener
+            ?: activity as? ReminderSelectionListener
+    }
+
+    /**
+     * Adds reminderOptions, the current choice and the pending pick to the base holders; the
+     * setters write them back when state is restored.
      */
     override fun willSaveVariables(): MutableList<VariableHolder> {
         val variableHolders: MutableList<VariableHolder> = super.willSaveVariables()
@@ -221,11 +245,29 @@
                 }
             }
         }))
+        variableHolders.add(optionHolder(currentReminderOption) { currentReminderOption = it })
+        variableHolders.add(optionHolder(pendingReminderOption) { pendingReminderOption = it })
         return variableHolders
     }
 
     /**
-     * Declared as a fun interface, so callers can pass a lambda.
+     * Holds a single option as a list of at most one element, the same type that is saved for
+     * reminderOptions. An empty list is restored as null.
+     */
+    private fun optionHolder(option: ReminderOption?, restore: (ReminderOption?) -> Unit): VariableHolder {
+        return VariableHolder(listOfNotNull(option), object : OnAsyncSetter<Any> {
+            override fun onObjectResult(result: Any) {
+                if (result is List<*>) {
+                    restore(result.filterIsInstance<ReminderOption>().firstOrNull())
+                }
+            }
+        })
+    }
+
+    /**
+     * Declared as a fun interface, so callers can pass a lambda. A lambda does not survive
+     * recreation of the dialog; a parent fragment or activity that implements this interface is
+     * notified whenever the dialog has no listener of its own.
      */
     fun interface ReminderSelectionListener {
         fun onReminderSelect(reminderOption: ReminderOption)
